The contract for the adviser message screens lets the view hear about failure only when sending text or an image, and then without saying which message failed or why. Failed loads of the user info, message history, an FAQ answer or the consultant detail have no callback at all, so a screen cannot react.

Give each of these a way to report failure with a reason and enough context to tell which request it was. A failed history load should end the pull-to-refresh by default. Existing screens must compile and behave as they do now.

I start from what the view can learn today. It has getUserInfoSuccess, getHistoryMsgSuccess, getFAQSuccess and getConsultantDetailSuccess, and none of the four has an error counterpart. The only failure callbacks are sendTextMsgError and sendImageMsgError, and both take no arguments. So a presenter that gets a failed answer for a history page or an FAQ has no dedicated method here to call, and one that fails to send can only say that something of that kind went wrong.

The FAQ case shows the gap best. The comment on getFAQ says that itemId comes back unchanged so the view can place the answer. With getFAQ("12", "57", "1"), a good answer arrives as getFAQSuccess(faqBean, "57"). If the request fails, no FAQ callback fits, and item 57 has nothing to show for it. With the new contract the failure arrives as getFAQError("57", reason), so the same id that places an answer also places its failure.

Sending has a smaller version of the same problem. Suppose the user sends "hello" and then "thanks", and the second fails. Today the view gets sendTextMsgError() and has to guess which of the two it concerns. With the new form the presenter calls sendTextMsgError("thanks", "timeout"), and a screen that cares can mark that message. For images the path plays the same role. Two identical texts in flight stay indistinguishable, since the contract has no client-side message id, and I do not want to invent one for this.

The main constraint is that the view interface has implementers already. AdviseMsgActivity and GuwenMsgActivity both carry the success callbacks, and AdviseMsgActivity has sendTextMsgError() and sendImageMsgError() without parameters. Adding plain abstract methods would break both screens at once, and changing the parameters of the existing error methods would do the same. So the new callbacks are default methods, and the two argument-free ones stay abstract and untouched.

The default bodies then have to be chosen with care. For sending, the richer form calls the argument-free one, so a screen that knows nothing of the new form still gets exactly the call it handles now. For user info, FAQ and consultant detail the default does nothing, because I have no existing reaction to fall back on and a made-up one would be a surprise. A screen overrides what it wants to present.

History is the exception, since a sensible reaction exists that needs no screen-specific knowledge. The view already exposes getPtrFrameLayout(), and a failed page should not leave the refresh indicator turning. So getHistoryMsgError ends the refresh by calling refreshComplete() on that frame. I check the frame for null, because a failure may well arrive while a screen is being set up or torn down, and an error callback that crashes is worse than none. The callback also carries the requested page, so getHistoryMsgError("1", reason) can lead to an empty state while getHistoryMsgError("3", reason) only needs a short hint.

I considered a separate optional interface for failures, which would avoid default methods. It would force the presenter to test the view's type before each report, and it would split each success callback from its error twin. A single generic error method with a request code is the other candidate, but this contract names separate callbacks for each request it reports on, and a code would lose the typed context such as itemId. Keeping the pairs side by side fits what is already there.

Default methods do depend on the language level. The module has to compile at Java 8, and if it supports Android versions below API 24 the build needs desugaring turned on. That is probably the case in a project of this kind, but it has to be checked before this goes in, because it is the one thing that could stop the interface from compiling.

The reason needs a defined meaning, or each caller will fill it differently. I describe it once, on the first error callback: text that can be shown to the user, or null when there is none. Allowing null matters, because a dropped connection may bring no message from the server, and the view then picks its own wording. None of the defaults reads the reason, so null is safe in all of them.

The presenter side of the contract should say which callback belongs to which request, otherwise the new methods are easy to overlook. I put that in the comments of getUserInfo, the two send methods, getMsgHistory, getFAQ and getConsultantDetail, worded as what an implementation is to do. The implementing presenter still has to take this up. Until it does, none of the new callbacks is invoked and the screens see no difference. When it does, it should call the new form of a send error in place of the old one, not both, or the view hears of one failure twice.

A test can pin the defaults with a small stub view. sendTextMsgError("thanks", null) should reach sendTextMsgError() exactly once, and sendImageMsgError with a path should reach only the image variant. getHistoryMsgError should call refreshComplete() once on the frame, and should return quietly when the frame is null. A presenter test, once the presenter reports through these, should check that getFAQError receives the itemId that was handed to getFAQ.

@@ -12,10 +12,18 @@
  */
 public interface AdviseMsgContract {
     interface IAdviseMsgPresenter {
+        /**
+         * A failure is to be reported through
+         * {@link IAdviseMsgView#getUserInfoError(String)}.
+         */
         void getUserInfo();
 
         /**
          * 发送图片消息
+         * <p>
+         * A failure is to be reported through
+         * {@link IAdviseMsgView#sendImageMsgError(String, String)} with the mImagePath that
+         * was passed in.
          *
          * @param mUserId
          * @param mAdviserid
@@ -28,6 +36,10 @@
 
         /**
          * 发送文字消息
+         * <p>
+         * A failure is to be reported through
+         * {@link IAdviseMsgView#sendTextMsgError(String, String)} with the content that was
+         * passed in.
          *
          * @param mUserId
          * @param mAdviserid
@@ -40,6 +52,10 @@
 
         /**
          * 根据主题获取消息记录
+         * <p>
+         * A failure is to be reported through
+         * {@link IAdviseMsgView#getHistoryMsgError(String, String)} with the page that was
+         * passed in.
          *
          * @param page
          * @param topic
@@ -49,10 +65,15 @@
 
         /**
          * itemId is passed back unchanged in getFAQSuccess so the view can place the
-         * answer.
+         * answer. A failure is to be reported through
+         * {@link IAdviseMsgView#getFAQError(String, String)} with the same itemId.
          */
         void getFAQ(String faqId, String itemId, String code_type);
 
+        /**
+         * A failure is to be reported through
+         * {@link IAdviseMsgView#getConsultantDetailError(String)}.
+         */
         void getConsultantDetail();
 
         /**
@@ -84,6 +105,13 @@
         void getUserInfoSuccess(UserInfoResp userInfo);
 
         /**
+         * Does nothing by default. The reason given to this and the other error callbacks is
+         * text that can be shown to the user, or null when there is none.
+         */
+        default void getUserInfoError(String reason) {
+        }
+
+        /**
          * Receives the topic returned by the server for the sent message.
          */
         void sendImageMsgSuccess(String topic);
@@ -92,12 +120,49 @@
 
         void getHistoryMsgSuccess(HistoryMsgListBean historyMsgListBean);
 
+        /**
+         * Receives the page that could not be loaded. Ends the refresh by default.
+         */
+        default void getHistoryMsgError(String page, String reason) {
+            PtrFrameLayout ptrFrameLayout = getPtrFrameLayout();
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.refreshComplete();
+            }
+        }
+
         void getFAQSuccess(FAQBean faqBean, String itemId);
+
+        /**
+         * Receives the itemId whose answer could not be loaded. Does nothing by default.
+         */
+        default void getFAQError(String itemId, String reason) {
+        }
 
         void getConsultantDetailSuccess(String url);
 
+        /**
+         * Does nothing by default.
+         */
+        default void getConsultantDetailError(String reason) {
+        }
+
         void sendTextMsgError();
 
+        /**
+         * Receives the content that was not sent. Calls sendTextMsgError() by default.
+         */
+        default void sendTextMsgError(String content, String reason) {
+            sendTextMsgError();
+        }
+
         void sendImageMsgError();
+
+        /**
+         * Receives the path of the image that was not sent. Calls sendImageMsgError() by
+         * default.
+         */
+        default void sendImageMsgError(String imagePath, String reason) {
+            sendImageMsgError();
+        }
     }
 }
